The card reader module mixes up reads that overlap. If a new read is opened while an earlier one is still pending, the earlier read's late response overwrites the opened modules, so callers can be told about a card that belongs to a different read. A read that has already ended also stays open to cancellation.

The reported modules should always belong to the read opened last once it has been sent, and cancelling after that read has ended should do nothing. Each listener should still get its own event with its own modules, and a refused open must leave a pending read cancellable.

The module keeps two loose pieces of state, `openedModules` and `cardReadCommand`, and both are shared by every read that passes through it. `openCardReader` sets `openedModules` to null, sends the command, and the event factory writes the field again when a response comes in. Nothing in that write asks which read the response belongs to. As long as reads follow each other strictly this works, but sending is asynchronous and nothing in the method stops a second open while the first is waiting.

Take a concrete case. Read A is opened, then read B is opened before A has answered. A's response now arrives with `COMMON_ICCARD`. Under the present lines the factory assigns that array to `openedModules`, so `getOpenedModules` returns `COMMON_ICCARD` although B is the current read and has answered nothing. If B had already finished with `COMMON_SWIPER`, the late answer from A would replace the right value with a wrong one.

This matters because the EMV transaction controller calls `getOpenedModules` on this module and tests the result for `COMMON_ICCARD` and `COMMON_NCCARD`. A value left by another read can therefore steer that check the wrong way. There is a smaller relative of the same fault in the event itself: it is built from the shared field just after the field is written, so an open on another thread between those two steps can set it to null and the event would carry no modules.

The command has a matching problem. It is stored after `sendAsync` and only `cancelCardRead` ever clears it, so a finished read leaves its command behind. A later cancel then calls `cancel` on something that has ended. What that does on the device side depends on the command class, which I would still have to check, but the module has no reason to ask for it. If the response is quick enough to be handled before `sendAsync` returns, the finished command is even stored after the fact.

Both faults have one cause: the state belongs to a read, but it lives on the module. So I give each read its own small object, `CardRead`, holding its command, its modules and a number that rises with every open. The module keeps only `latestRead`. The factory captures its own `read`, so a response can only ever write to the read it answers, and the getter and the cancel both look at `latestRead` alone.

The tempting short fix is to assign the current command before `sendAsync` and compare it in the factory. I decide against it because of a send that throws. If B is refused while A is pending, having already replaced A would leave A impossible to cancel, whereas today the old command survives because the assignment is never reached. Putting the old one back in a catch block would work, but it needs extra care for whatever A does in the meantime. Making a read the latest only after the send returns keeps the present behaviour with no catch at all.

That choice has a consequence for fast responses. A listener may ask for the modules before `sendAsync` has returned, and today it gets them, because the factory has already set the field. So `finishRead` also makes its read the latest. The number keeps this safe: `makeLatest` only moves forward, so A, numbered 1, can never displace B, numbered 2. When the send then returns and `makeLatest` runs again for the same read, the number is not greater and nothing happens.

With the same inputs, the new lines behave as follows. A answers with `COMMON_ICCARD` after B has been sent; A's modules go into A's own object, A's listener receives an event with `COMMON_ICCARD`, and `getOpenedModules` still returns null because B has none yet. When B answers with `COMMON_SWIPER`, that is what the getter returns. A cancel after that finds a null command in `latestRead` and does nothing, where the present lines would call `cancel` on B's finished command.

Opening a read still clears what was reported before. `startRead` sets the modules of the latest read to null before anything is sent, so an earlier result is not shown while the new read is pending, and a refused open leaves null behind just as it does today. The finish goes into a finally block, so a null response and a failed check both end the read with null modules and release its command, while the events returned in those cases are the same as now.

Responses probably arrive on a different thread from the one that opens or cancels, so every access to this state goes through `readLock`. I deliberately call `cmd.cancel()` and `sendAsync` outside the lock. Either could block or call back into a listener, and a listener that asks this module for its modules should not be able to get stuck on that. Taking the command out of the read under the lock also means two cancels at the same moment lead to one call.

Some limits stay as they are. Until the send has returned or the response has been handled, a cancel still applies to the previous read, if there is one, and an earlier read that answers in that short span can still have its modules reported. Once B has been sent, A can no longer be cancelled through this module. Cancelling a read that nevertheless succeeds still records its modules, because it remains the latest read and its listener is told of the card.

Tests should pin down the order of events with a device context that lets the test choose when each response is handed over. The cases I want are: A answering after B is sent, with the getter still null and A's event complete; A answering after B has finished, with B's modules kept; a response handled inside the send, followed by a cancel that reaches no command; and a refused second open after which a cancel still reaches A. A plain single read, with the modules available from inside the listener, guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Opens the device's card reader as an asynchronous command and cancels it on request.
  * openCardReader builds a CardReadCommand, sends it without waiting, and turns the eventual
- * response into an OpenCardReaderEvent for the listener. Along the way it records which modules
- * were opened in openedModules. The command is kept in cardReadCommand so that cancelCardRead can
- * cancel it. The swiper is the only reader offered as supported.
+ * response into an OpenCardReaderEvent for the listener. Each read has its own CardRead, which
+ * holds the command until the read ends or is cancelled, and the modules that were opened.
+ * getOpenedModules and cancelCardRead work on latestRead only, so overlapping reads do not mix.
+ * The swiper is the only reader offered as supported.
  */
 package com.newland.me.module.cardreader;
 
@@ -26,18 +27,21 @@
 
 public class CardReaderImpl extends AbstractModule implements CardReader {
     private DeviceLogger logger;
-    private CardReadCommand cardReadCommand;
-    private ModuleType[] openedModules;
+    private final Object readLock = new Object();
+    // Guarded by readLock, as is the state inside each CardRead.
+    private CardRead latestRead;
+    private long readCount;
 
     public CardReaderImpl(DeviceContext context) {
         super(context);
         this.logger = DeviceLoggerFactory.getLogger(CardReaderImpl.class);
-        this.cardReadCommand = null;
-        this.openedModules = null;
+        this.latestRead = null;
     }
 
     public ModuleType[] getOpenedModules() {
-        return this.openedModules;
+        synchronized (this.readLock) {
+            return this.latestRead == null ? null : this.latestRead.modules;
+        }
     }
 
     @Override
@@ -51,12 +55,11 @@
         int timeoutSec = (int) timeoutTimeUnit.toSeconds(timeout);
         this.logger.debug("start card reader,timeout:" + timeoutSec);
         CardReadCommand cmd = new CardReadCommand(moduleTypes, timeoutSec, tradeShowMsg, text, amount, remark);
-        // Cleared before sending so that the modules from an earlier read are not reported while
-        // this one is pending.
-        this.openedModules = null;
+        final CardRead read = startRead(cmd);
         // the response wait gets a few seconds more than the device-side timeout
         sendAsync(cmd, timeoutSec + 3, TimeUnit.SECONDS, listener, new ResponseEvents.EventFactory() {
             public OpenCardReaderEvent toOpenCardReaderEvent(CommandResponse rsp) {
+                ModuleType[] modules = null;
                 try {
                     CommandResponse crParam = CardReaderImpl.this.checkResponse(rsp);
                     // A null result from checkResponse yields an event with no modules. Any
@@ -66,10 +69,12 @@
                         return new OpenCardReaderEvent();
                     }
                     CardReadCommand.CardReadResult reRes = (CardReadCommand.CardReadResult) crParam;
-                    CardReaderImpl.this.openedModules = reRes.getModules();
-                    return new OpenCardReaderEvent(CardReaderImpl.this.openedModules);
+                    modules = reRes.getModules();
+                    return new OpenCardReaderEvent(modules);
                 } catch (Exception e) {
                     return new OpenCardReaderEvent(e);
+                } finally {
+                    CardReaderImpl.this.finishRead(read, modules);
                 }
             }
 
@@ -78,7 +83,8 @@
                 return toOpenCardReaderEvent(rsp);
             }
         });
-        this.cardReadCommand = cmd;
+        // Not before the send: if it throws, an earlier pending read must stay cancellable.
+        makeLatest(read);
     }
 
     @Override
@@ -98,12 +104,55 @@
 
     @Override
     public void cancelCardRead() {
-        if (this.cardReadCommand != null) {
-            CardReadCommand cmd = this.cardReadCommand;
-            // The field is cleared before cancel is called, so a second cancelCardRead with no new
-            // open in between does nothing.
-            this.cardReadCommand = null;
+        CardReadCommand cmd = null;
+        synchronized (this.readLock) {
+            if (this.latestRead != null) {
+                cmd = this.latestRead.command;
+                // The command is dropped before cancel is called, so a second cancelCardRead with
+                // no new open in between does nothing.
+                this.latestRead.command = null;
+            }
+        }
+        if (cmd != null) {
             cmd.cancel();
         }
     }
+
+    // Clears the reported modules so that an earlier result is not shown for the new read.
+    private CardRead startRead(CardReadCommand cmd) {
+        synchronized (this.readLock) {
+            if (this.latestRead != null) {
+                this.latestRead.modules = null;
+            }
+            return new CardRead(++this.readCount, cmd);
+        }
+    }
+
+    // The response can come before sendAsync returns, so the read is made the latest here too.
+    private void finishRead(CardRead read, ModuleType[] modules) {
+        synchronized (this.readLock) {
+            read.command = null;
+            read.modules = modules;
+            makeLatest(read);
+        }
+    }
+
+    private void makeLatest(CardRead read) {
+        synchronized (this.readLock) {
+            if (this.latestRead == null || read.number > this.latestRead.number) {
+                this.latestRead = read;
+            }
+        }
+    }
+
+    private static final class CardRead {
+        private final long number;
+        private CardReadCommand command;
+        private ModuleType[] modules;
+
+        private CardRead(long number, CardReadCommand command) {
+            this.number = number;
+            this.command = command;
+        }
+    }
 }
